The quick speed and pitch selectors can only be changed by dragging and tapping. A screen reader gets no slider to adjust, no current value to read, and the title is read as a separate piece of text. Users who depend on TalkBack or a similar service cannot change speed or pitch from these controls.

Each selector should appear to accessibility services as one adjustable control. It should read its title, value and unit, including a precise value set from outside that falls between steps. It should step up or down one position with the usual adjust gestures, and report each step to the listener as a finished change.

Today the base class builds its whole user experience around touch. It wraps a MagicSelectorView with one position per step. It moves the title as the selector expands and bounces it in interaction mode 2. It reports changes through notifyAdjust with finished set to false while the value moves and true when mode 3 arrives. Nothing in the class says anything to accessibility services. The FrameLayout has a background and two children, the title and the selector. The title is probably a TextView, since setText is called on it, so a screen reader would read it as plain text. The selector is a custom view that probably exposes no actions of its own. A user who cannot drag therefore has no way to move the value, and no way to hear what it is.

The cause sits in this class, not in the subclasses. QuickSpeedSelector and QuickPitchSelector only supply the range, the title resource, formatValue, formatUnit and a parameter tag. The range, the selected index, the override text and the listener all live in the base class, so the feature belongs here, where both selectors get it at once.

I want the whole selector to act as one slider. onInitializeAccessibilityNodeInfo should report the class name of a SeekBar, so services offer their normal adjust gestures. Its content description should combine the title with the formatted value and unit. From KitKat on it should also carry a RangeInfo of float type, running from range.base to range.extent with the current value. performAccessibilityAction should handle ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD by moving one step. Everything else goes to super. I also make the view focusable and important for accessibility, and mark the title as not important, so its text is not announced twice. The setImportantForAccessibility calls need Jelly Bean, so they sit behind a version check in the same way the file already guards setHotspot for Lollipop.

The hard part is knowing which value is actually on screen. setSelectedValue can show a precise value between steps as an override. The selector's own index then points at the nearest step, not at what the user sees. Take 102.5 on a 25 to 250 range with step 5. The fractional index is 15.5, the selector selects index 16, and the override shows 102.5. If I described the value from getSelectedValueIdx alone, a screen reader would announce 105 while 102.5 is displayed. So the class needs to remember the displayed position in steps from the base. It is a float, because it is fractional while an override is shown and whole otherwise.

I track that position wherever the display changes. setSelectedValue stores the fractional index when it installs an override and the coarse index when it clears one. Interaction mode 1 removes the override, so there the position snaps back to the selector's selected index. onValueChanged stores the new index, and mode 3 stores the selected index again as the interaction ends. The constructor starts from the selector's initial index. The value to describe comes from that position. When it is within 0.001 of a whole index I use range.positionAt, exactly as notifyAdjust calls already do. Otherwise I use range.base plus range.step times the position, the same formula setSelectedValue uses for the override text. The 0.001 tolerance matches the one setSelectedValue already applies to decide whether an override is needed.

I store a position rather than a value for a reason. Turning a stored value back into an index through fractionalIdxFromExtentValue would run the range check again. A value rebuilt from floats could land a hair outside the extent and throw. A position in steps never has to pass that check.

Stepping from a fractional position needs some care. If a step simply meant the selected index plus or minus one, forward from 102.5 would go from index 16 to 17, which is 110. The 105 the user expects would be skipped. So the forward target is the floor of the position plus a small tolerance, plus one. The backward target is the ceiling minus the tolerance, minus one. For 15.5 forward gives floor(15.501) + 1 = 16, which is 105, and backward gives ceil(15.499) − 1 = 15, which is 100. For a whole position such as 16 the tolerance keeps the arithmetic exact: floor(16.001) + 1 = 17 and ceil(15.999) − 1 = 15. Both targets are clamped to the range 0 to the value count minus one. That means the value count, now computed once in the constructor, has to be kept in a field.

A step is possible only when the clamped target differs from the current position by more than the tolerance. At 250 on the example range the position is 45. The forward target clamps back to 45, so the forward action is left out of the node info and refused if performed. At 25 the same holds for backward. Leaving impossible actions out of the node info lets the screen reader tell the user they are at an end, instead of silently doing nothing.

I also refuse actions while getInteractionModeState is not 0, and I offer none in that state. setSelectedValue already ignores outside values during a touch interaction so they do not fight the user's finger. An accessibility step in the middle of a drag would be the same kind of conflict. In that state I still report the range and description, only without actions.

When a step is accepted, the class records the new whole position and clears any override, as mode 1 does. It calls setSelectedValueIdx only if the index really changes, then calls notifyAdjust with finished set to true, because a single accessibility step is a complete adjustment with no mode 3 to follow. In the 102.5 case the forward target is index 16, which is already selected. So no index change happens, the override disappears, and the listener receives 105 as finished. From Jelly Bean on the new description is also announced, so the user hears the result without moving focus. setSelectedValueIdx probably does not fire onValueChanged, since setSelectedValue relies on it silently. If it does, the listener sees an extra unfinished change just before the finished one, which does no harm.

The description joins the formatted value and unit with a space, and leaves the unit out when it is null or empty. formatUnit writes an offset into an array argument, which is irrelevant for speech, so a throwaway array is passed. The title comes first, separated by a comma, when it has text. It would not have text if a subclass never called setTitle.

Nothing touch-related changes. The expansion animation, the bounce, the tap ripple and the events for modes 0 to 3 keep their current order and arguments. setSelectedValue still throws for values outside the range before it records anything, because the new assignment comes after the index calculation. The subclasses need no changes. Making the FrameLayout focusable does not make it focusable in touch mode, so touch handling on the selector stays as it is.

A test should pin down several things. Forward and backward targets around a fractional position: 102.5 goes forward to 105 and backward to 100. The ends: no forward action at 250 and no backward action at 25. No actions are offered or performed while an interaction mode is active. Each accepted step sends exactly one finished notification with positionAt of the target. The content description reads 102.5 while that override is shown and the stepped value once mode 1 clears it.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
+import android.widget.SeekBar;
 
 import net.ralvivik.riffplayer.R;
 import net.ralvivik.riffstudio.databinding.QuickSelectorBinding;
@@ -43,6 +46,10 @@
 	private final LinearScale range;
 	private ValueAnimator bounceAnimator;
 	private PlayerValueListener adjustListener;
+	/** Number of selectable positions, one per step including both ends. */
+	private final int valueCount;
+	/** Displayed position in steps from the base; fractional while an override shows a precise value. */
+	private float displayedIdx;
 
 	
 	public QuickSelectorBase(Context context, AttributeSet attrs, int defStyle,
@@ -57,8 +64,17 @@
 		
 		// One position per step, including both ends; for example a 25 to 250 range in steps of 5
 		// gives ceil(45) + 1 = 46 positions.
-		binding.selectorView.setValueCount((int) Math.ceil(
-				(range.extent - range.base) / range.step) + 1);
+		valueCount = (int) Math.ceil((range.extent - range.base) / range.step) + 1;
+		binding.selectorView.setValueCount(valueCount);
+		displayedIdx = binding.selectorView.getSelectedValueIdx();
+		
+		// Exposes the whole selector to accessibility services as a single adjustable control; the
+		// title is part of its description, so it is not read on its own.
+		setFocusable(true);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+			binding.title.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
 		binding.selectorView.setValueRenderer(this::formatIndexLabel);
 		binding.selectorView.setUnitRenderer(this::formatIndexUnit);
 		binding.selectorView.setInteractionModeChangedListener(new MagicSelectorView.InteractionModeListener() {
@@ -70,6 +86,7 @@
 					// Removes any precise value that setSelectedValue showed, so the selector
 					// returns to its stepped labels.
 					binding.selectorView.setValueOverrides(null);
+					displayedIdx = binding.selectorView.getSelectedValueIdx();
 					break;
 				case 2:
 					stopBounce();
@@ -90,6 +107,7 @@
 					stopBounce();
 					break;
 				case 3:
+					displayedIdx = binding.selectorView.getSelectedValueIdx();
 					notifyAdjust(range.positionAt(binding.selectorView.getSelectedValueIdx()), true);
 					break;
 				}
@@ -110,6 +128,7 @@
 
 			@Override
 			public final void onValueChanged(int newIdx) {
+				displayedIdx = newIdx;
 				notifyAdjust(range.positionAt(newIdx), false);
 			}
 			
@@ -156,6 +175,7 @@
 		
 		int idx = coarseIdxFromExtentValue(value);
 		float fractionalIdx = fractionalIdxFromExtentValue(value);
+		displayedIdx = Math.abs(fractionalIdx - idx) > 0.001f ? fractionalIdx : idx;
 
 		if (binding.selectorView.getSelectedValueIdx() != idx) {
 			binding.selectorView.setSelectedValueIdx(idx);
@@ -227,5 +247,87 @@
 			adjustListener.onValueChanged(getSelectorParamType(), value, finished);
 		}
 	}
+	
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// Presents the selector as a slider so screen readers offer their usual adjust gestures.
+		info.setClassName(SeekBar.class.getName());
+		info.setContentDescription(describeDisplayedValue());
+		info.setScrollable(true);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+					AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+					range.base, range.extent, displayedValue()));
+		}
+		if (binding.selectorView.getInteractionModeState() == 0) {
+			if (canStep(1)) {
+				info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+			}
+			if (canStep(-1)) {
+				info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+			}
+		}
+	}
+	
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+			return stepBy(1);
+		}
+		if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+			return stepBy(-1);
+		}
+		return super.performAccessibilityAction(action, arguments);
+	}
+	
+	private boolean stepBy(int direction) {
+		// Like setSelectedValue, accessibility adjustments wait until a touch interaction is over.
+		if (binding.selectorView.getInteractionModeState() != 0 || !canStep(direction)) {
+			return false;
+		}
+		final int idx = stepTargetIdx(direction);
+		displayedIdx = idx;
+		binding.selectorView.setValueOverrides(null);
+		if (binding.selectorView.getSelectedValueIdx() != idx) {
+			binding.selectorView.setSelectedValueIdx(idx);
+		}
+		// A single accessibility step is a complete adjustment, so it is reported as finished.
+		notifyAdjust(range.positionAt(idx), true);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			announceForAccessibility(describeDisplayedValue());
+		}
+		return true;
+	}
+	
+	private boolean canStep(int direction) {
+		return Math.abs(stepTargetIdx(direction) - displayedIdx) > 0.001f;
+	}
+	
+	private int stepTargetIdx(int direction) {
+		// From a value between steps the first step lands on the neighbouring step in that
+		// direction: 102.5 on the 25 to 250, step 5 range goes to 105 forward and 100 backward.
+		final int target = direction > 0
+				? (int) Math.floor(displayedIdx + 0.001f) + 1
+				: (int) Math.ceil(displayedIdx - 0.001f) - 1;
+		return Math.max(0, Math.min(valueCount - 1, target));
+	}
+	
+	private float displayedValue() {
+		final int idx = Math.round(displayedIdx);
+		if (Math.abs(displayedIdx - idx) <= 0.001f) {
+			return range.positionAt(idx);
+		}
+		return range.base + range.step * displayedIdx;
+	}
+	
+	private String describeDisplayedValue() {
+		final float value = displayedValue();
+		final String unit = formatUnit(value, new int[1]);
+		final String text = (unit == null || unit.isEmpty())
+				? formatValue(value) : formatValue(value) + " " + unit;
+		final CharSequence title = binding.title.getText();
+		return (title == null || title.length() == 0) ? text : title + ", " + text;
+	}
 
 }
